trunc and round are called once for every value that gets formatted, yet each call splits the string with a general tokenizer that builds a list and an array of pieces just to find one decimal point. pow is worse: it multiplies once per unit of the exponent, so a call like pow(1, 1000000000) spins through a billion iterations to return 1. Both should do work in proportion to what the answer needs. The results must stay exactly as they are today: the same strings, the same exceptions for malformed input, and the same int wrap-around from pow.

trunc and round both start with str.split("\\."). The JDK skips the Pattern machinery for a single escaped character like this. It still builds an ArrayList, creates a substring for every token, strips trailing empty tokens and copies the list into a fresh String[]. All that only to learn where the one dot is. The methods then branch on arr.length: length 1 returns the input, length 2 does the work, anything else throws. The arr == null branch is dead, because split never returns null. The rest of the branch structure matches split's shape, not anything the methods need.

For pow, the loop runs n times and multiplies res by a each time. The cost is linear in the exponent even though the answer can be reached in about log2(n) squarings. Large exponents are valid input: the method promises wrap-around rather than rejecting them. So pow(2, 40) or pow(1, 2000000000) legally walk the whole loop.

The hard part with dropping split is matching its exact outcomes, including the odd ones. split discards trailing empty tokens. So "12." gives ["12"] and comes back unchanged. "1.2." gives ["1","2"] and is treated as integer "1", fraction "2". "." and "..." give an empty array and throw. "1..2" gives three tokens and throws. "" gives [""] and is returned as is. I reproduce this with three numbers. end is the length after trailing dots are stripped, which a small helper, numberEnd, computes. dot is the first dot. next is the dot after it. A dot with end == 0 means the string is only dots, which is split's length 0, so it throws. No dot, or a first dot at or past end, is length 1, so the input is returned. A next that is absent or at or past end is length 2. Anything else is three or more tokens and throws. The integer part is the substring before dot and the fraction runs from dot + 1 to end, just as split would have produced them.

I keep the if/else nesting and the two throw branches where they are, so the bodies of trunc and round stay untouched. The code that follows the header still sees integer and decimal with the same values and the same try/catch around parsing. A rewrite that also skipped the integer and fraction substrings could save two more allocations. It would reshape round's carry path, though, and put its parse-failure behaviour at risk, which depends on Integer.parseInt seeing those exact strings. Removing the list, the array and the per-token copies is the clear win, and it keeps every later line as it is.

For pow I use square-and-multiply. The loop walks the exponent's bits, multiplies res by base when the low bit is set, and squares base each step. int multiplication wraps modulo 2^32, and that arithmetic is associative and commutative. So the product taken in a different order equals the plain repeated product bit for bit, overflow included. The n == 0 branch, with its 0-to-the-0 rule, and the negative-exponent exception sit outside the loop and stay as they are. The wrap-around comment has to move with the loop, and I extend it to say why the order doesn't matter.

Worked examples. trunc("3.149", 2) today splits into ["3","149"]. Now dot is 1, next is -1 and end is 5, so integer is "3" and decimal is "149". Both give "3.14". round("1.2.", 0) today splits into ["1","2"]. Now dot is 1, next is 3 and end is 3, so next >= end selects the two-part path with integer "1" and decimal "2". Both return "1". For pow(3, 5) the old loop does five multiplications. The new one starts with e = 5: res becomes 3 and base 9. Then e = 2: base becomes 81. Then e = 1: res becomes 243. Both return 243. pow(2, 31) gives Integer.MIN_VALUE either way.

The existing tests of trunc, round and pow should keep passing unchanged, including trunc("1.2.3", 1) throwing and pow(5, 0) giving 1. I would add cases that pin the split quirks: "12." and "" returned unchanged, "." and "1..2" throwing, and "1.2." truncating to "1" at precision 0. For pow I'd add pow(2, 31) equal to Integer.MIN_VALUE, pow(-3, 3) equal to -27, and pow(1, Integer.MAX_VALUE) equal to 1. The last one finishes at once now and shows the linear loop is gone.

@@ -58,15 +58,19 @@
 		}
 		// More than one dot throws. trunc("12.3456", 2) gives "12.34", precision 0 gives "12", and
 		// precision 4 or more returns the input unchanged.
-		String[] arr = str.split("\\.");
-		if(arr == null) {
+		// The dot is located by index instead of split, with the same outcomes: trailing dots are
+		// ignored, a string made only of dots throws, and a second dot before them throws.
+		int end = numberEnd(str);
+		int dot = str.indexOf('.');
+		int next = dot < 0 ? -1 : str.indexOf('.', dot + 1);
+		if(dot >= 0 && end == 0) {
 			throw notCorrectNumberException(str);
 		}else {
-			if(arr.length == 1) {
+			if(dot < 0 || dot >= end) {
 				return str;
-			}else if(arr.length == 2) {
-				String integer = arr[0];
-				String decimal = arr[1];  //小数部分
+			}else if(next < 0 || next >= end) {
+				String integer = str.substring(0, dot);
+				String decimal = str.substring(dot + 1, end);  //小数部分
 				if(precision >= decimal.length()) {
 					return str;
 				}
@@ -88,15 +92,18 @@
 		if(precision < 0) {
 			return str;
 		}
-		String[] arr = str.split("\\.");
-		if(arr == null) {
+		//按下标定位小数点，结果与 split 一致
+		int end = numberEnd(str);
+		int dot = str.indexOf('.');
+		int next = dot < 0 ? -1 : str.indexOf('.', dot + 1);
+		if(dot >= 0 && end == 0) {
 			throw notCorrectNumberException(str);
 		}else {
-			if(arr.length == 1) {
+			if(dot < 0 || dot >= end) {
 				return str;
-			}else if(arr.length == 2) {
-				String integer = arr[0];
-				String decimal = arr[1];  //小数部分
+			}else if(next < 0 || next >= end) {
+				String integer = str.substring(0, dot);
+				String decimal = str.substring(dot + 1, end);  //小数部分
 				if(precision >= decimal.length()) {
 					return str;
 				}
@@ -143,6 +150,15 @@
 	
 	
 	
+	//去掉末尾连续小数点后的长度，与 split 丢弃末尾空串的效果一致
+	private static int numberEnd(String str) {
+		int end = str.length();
+		while(end > 0 && str.charAt(end - 1) == '.') {
+			--end;
+		}
+		return end;
+	}
+	
 	//拼接整数和小数部分，精度为0时没有小数点
 	private static String joinNumber(String integer, String decimal) {
 		return decimal.isEmpty() ? integer : integer + "." + decimal;
@@ -163,9 +179,15 @@
 			return a == 0? 0 : 1;
 		}else {
 			int res = 1;
-			for(int i=0; i<n; ++i) {
-				// Results beyond the int range wrap around, as int multiplication does.
-				res *= a;
+			int base = a;
+			// Square-and-multiply: about log2(n) steps instead of n. Results beyond the int range
+			// wrap around, as int multiplication does; that wrapping is arithmetic modulo 2^32, so
+			// the order of the products does not change the result.
+			for(int e = n; e > 0; e >>= 1) {
+				if((e & 1) != 0) {
+					res *= base;
+				}
+				base *= base;
 			}
 			return res;
 		}
